The two hourly revenue metrics, ErloesProEinsatzstunde and ErloesProArbeitsstunde, are labelled with the plain euro unit, exactly like revenue and cost totals. A rate of 45 euro per hour therefore looks like an amount of 45 euro, which is misleading next to real amounts.

Both metrics should be shown as euro per hour, in the long unit text as well as the short one, using the unit wording the app already has. They will then no longer report the plain euro unit. All other metrics must keep the unit and text they have today.

GetDataTypEinheit sorts metrics into groups, and each group returns one unit. ErloesProEinsatzstunde and ErloesProArbeitsstunde sit directly after Erloes and Kosten, in the group that ends in return Euro. Their own names say that they are revenue per hour, so the value is a rate, while Erloes and Kosten beside them are amounts. The enum offers only UNGUELTIG, Euro, Prozent and Stunden, so nothing in it can express a rate, and Euro was the nearest available choice.

This reaches the user because MeasureDetailFragment takes its unit string from GetDataTypEinheit(kennzahl).getTextShort(). For ErloesProEinsatzstunde that call resolves to kennzahl_einheit_euro_short, the same string that Erloes gets. If that resource holds the euro sign and the value is 45, the label makes it look like 45 euro in total. With my change the same call gives the short euro text, a slash and the short hours text, so presumably something like €/h. Erloes still gives the short euro text alone.

I want the distinction to live in the unit itself, so I add a constant, EuroProStunde, and give the two metrics a group of their own. The alternative would be to leave them on Euro and have the screen append a suffix for these two metrics. That would scatter unit knowledge into callers, although picking the unit by metric is exactly what this enum is for. The fragment only asks for a text, so it picks up the right label without being touched.

The new constant goes last, after Stunden. Placed next to Euro it would read a little more naturally, but it would shift the ordinals of Prozent and Stunden. I do not know of anything that relies on those ordinals, yet keeping them costs nothing. The existing names stay as they are, so code that refers to Euro, Prozent or Stunden by name still compiles.

For the wording I reuse the string resources that getText and getTextShort already load. A dedicated resource would allow a nicer phrase such as "Euro pro Stunde", but it would have to be added to the string files for every language the app ships. Joining the euro and hour texts keeps the fix within the enum and follows whatever translations those two units already have. The slash is a common way to write a rate, and it does not need translating.

The long text needs some care. Joining the two long names would probably give something like "Euro/Stunden", with the hour in the plural, which reads wrongly for a rate. So getText combines the long euro name with the short hours text, which is presumably an abbreviation and works for one hour as well as for many. getTextShort uses the short form on both sides. Both go through one small private helper, so the separator is written only once and the two texts cannot drift apart.

Both text methods need the new case. Each switch falls through to an empty string when no case matches, and the comment above that return says only UNGUELTIG gets there. If I added the constant and forgot one of the methods, the rate would lose its unit in that text altogether, which is worse than the present label, and the comment would be false. With a case in each method the comment stays true. The opening description of the units and the German list of types also need the new entry.

The visible side effect is that GetDataTypEinheit now returns something other than Euro for these two metrics. The fragment only uses the resulting string, so it is fine. Any other code that compares the result with Euro, say to choose a number of decimals, or that switches over the units, would treat the two rates differently from before. That still has to be checked across the program. If such a place exists, it probably needs to accept EuroProStunde alongside Euro.

I deliberately leave the rest of the grouping alone. The remaining members of the euro group next to these two, such as NichtAbgerechnet and ErloesStat, carry no hint of a rate in their names, so Euro stays right for them. I also do not build a general scheme of numerator and denominator units. There is one combined unit, and a constant with two short cases is easier to follow than a composition model.

A test should pin that both hourly metrics map to EuroProStunde, and that Erloes, Kosten and NichtAbgerechnet still map to Euro. With a context that returns known strings, it should check that the short text is the short euro text, a slash and the short hours text, and that the long text starts with the long euro name but ends in the short hours text. It is also worth asserting that UNGUELTIG is the only unit whose texts are empty, since that catches any future constant that lacks a case in either method.

@@ -1,5 +1,6 @@
 /*
- * Assigns each Kennzahlen metric the unit its values are shown in (hours, percent, euro, or none)
+ * Assigns each Kennzahlen metric the unit its values are shown in (hours, percent, euro, euro per
+ * hour, or none)
  * and turns a unit into display text. GetDataTypEinheit picks the unit by metric, and getText or
  * getTextShort give its long or short string resource through Global.appContext.
  */
@@ -15,6 +16,7 @@
  *      Euro
  *      Prozent
  *      Stunden
+ *      Euro pro Stunde
  */
 public enum KennzahlenEinheit {
     /**
@@ -23,7 +25,13 @@
     UNGUELTIG,
     Euro,       // Euro
     Prozent,    // %
-    Stunden;    // Stunden
+    Stunden,    // Stunden
+    /**
+     * Unit of the hourly rates: euro per hour, as opposed to a plain amount in Euro. It has no
+     * string resource of its own, its texts are joined from those of Euro and Stunden.
+     * It stands last so that the ordinals of the other units stay as they are.
+     */
+    EuroProStunde;
 
 
     /**
@@ -73,8 +81,6 @@
 
             case Erloes:
             case Kosten:
-            case ErloesProEinsatzstunde:
-            case ErloesProArbeitsstunde:
             case NichtAbgerechnet:
             case ErloesStat:
             case NichtAbgerechnetStat:
@@ -94,6 +100,12 @@
             case NichtAbgerechnetOffHi:
 
                 return Euro;
+
+            // Rates, not amounts: they must not be labelled like the euro metrics above.
+            case ErloesProEinsatzstunde:
+            case ErloesProArbeitsstunde:
+
+                return EuroProStunde;
 
             // Detail-View
             case DienstStufen:
@@ -123,6 +135,12 @@
                 return context.getString(R.string.kennzahl_einheit_prozent);
             case Stunden:
                 return context.getString(R.string.kennzahl_einheit_stunden);
+            case EuroProStunde:
+                // The hour is abbreviated in the long text too, because Stunden names hours in the
+                // plural and that would read wrongly in a rate.
+                return getTextPro(
+                        context.getString(R.string.kennzahl_einheit_euro),
+                        context.getString(R.string.kennzahl_einheit_stunden_short));
         }
         // Only UNGUELTIG reaches this line.
         return "";
@@ -136,9 +154,21 @@
                 return context.getString(R.string.kennzahl_einheit_prozent_short);
             case Stunden:
                 return context.getString(R.string.kennzahl_einheit_stunden_short);
+            case EuroProStunde:
+                return getTextPro(
+                        context.getString(R.string.kennzahl_einheit_euro_short),
+                        context.getString(R.string.kennzahl_einheit_stunden_short));
         }
         // Only UNGUELTIG reaches this line, matching getText.
         return "";
     }
 
+    /**
+     * Joins two unit texts into the text of a rate, so that the long and the short form use the
+     * same separator.
+     */
+    private static String getTextPro(String einheit, String proEinheit) {
+        return einheit + "/" + proEinheit;
+    }
+
 }
